The rule for when the wrapped web page may be added, "tab visible and view inflated", is written out twice, once for each lifecycle path. If one copy is changed and the other is not, the tab could load at the wrong moment or never. Keep one shared definition for both paths.

Today the child web fragment can be added along two paths. onActivityCreated checks `getUserVisibleHint() && viewCreated` before calling loadWebFragment. setUserVisibleHint stores the hint in `userVisible` and checks `userVisible && viewCreated` before making the same call. The two conditions mean the same thing but are written differently: one reads the framework's hint and the other reads the private copy. Anyone who changes the readiness rule later, for example to also require that the fragment is added, has to find and change both in the same way.

I want one small private method that holds the condition and calls loadWebFragment, with both lifecycle paths calling it. An obvious alternative is to move the check into loadWebFragment itself. That method is protected, so a subclass may override it or call it directly and expect it to load without conditions, and I would rather not change that contract. It also already has one job, creating the child once, and keeping the readiness rule separate keeps that clear. For the shared condition I use getUserVisibleHint() rather than the `userVisible` field, because onActivityCreated already uses it. In setUserVisibleHint the call comes right after super.setUserVisibleHint, which probably stores the same value, so both forms agree there. The `userVisible` assignment stays as it is.

Ordering must not change. In setUserVisibleHint the load attempt still runs before the hint is forwarded to an existing webFragment, so a newly created child still gets the hint in the same call. The comment in onActivityCreated about a hint that arrived before onCreateView is still accurate.

As an example, take setUserVisibleHint(true) before onCreateView. viewCreated is false, so nothing loads, now and after the change. In the later onActivityCreated the hint is true and viewCreated is true, so the child is added once. A call of setUserVisibleHint(false) after inflation loads nothing under either version and only forwards false to the child if it exists. A test should pin down this visible-before-view sequence and a repeated setUserVisibleHint(true), which must still add just one child.

@@ -47,9 +47,7 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the case where the hint arrived before onCreateView, when setUserVisibleHint
         // could not load yet.
-        if (getUserVisibleHint() && viewCreated) {
-            loadWebFragment();
-        }
+        loadWebFragmentIfReady();
     }
 
     @Override
@@ -85,13 +83,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        if (userVisible && viewCreated) {
-            loadWebFragment();
-        }
+        loadWebFragmentIfReady();
 
         if (webFragment != null) {
             // Forwards false as well as true, so the child also learns when its tab is hidden.
             webFragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Loads the child only once the tab is visible and its container view exists. Both the
+     * visibility path and the activity-created path go through here, so the rule lives in one place.
+     */
+    private void loadWebFragmentIfReady() {
+        if (getUserVisibleHint() && viewCreated) {
+            loadWebFragment();
         }
     }
 
